A call made through OpsWorksClient can block forever when the endpoint accepts the connection but never answers, because nothing limits how long the client waits. Let callers optionally choose, when they create the client, how long each call may wait for a reply to begin. Running out of time should surface as an I/O error. A client created with only an endpoint URL must behave as it does today.

OpsWorksClient takes only endpointUrl, and every operation ends in the blocking httpClient.send call. The request builder receives its headers and is then built, with no time limit set on it. The JDK applies no response timeout unless it is told to, so an endpoint that accepts the connection and then stays silent holds the calling thread until the connection breaks or the thread is interrupted. A caller has no setting with which to prevent this.

I want an optional limit on the constructor, since how long to wait depends on the endpoint, which is also chosen there. A parameter on each operation method would repeat the same choice many times. The JDK request builder already has a timeout method that takes a java.time.Duration, so I use that type directly and let send throw HttpTimeoutException. That class is an IOException, so code that already handles connection failures also handles this one. A connect timeout on HttpClient would not be enough, because the problem case is a connection that succeeds and then goes quiet.

The limit has a boundary that the documentation must state. The JDK is only sure to apply it until the reply's status and headers arrive, so a body that stalls afterwards may still block. Covering the body as well would probably mean sendAsync with a timed wait on the future, which wraps failures in ExecutionException and would need unwrapping to keep today's exceptions. I prefer the simpler guarantee, clearly described. A timeout also says nothing about whether the service ran the operation: a createStack call that times out may still have created the stack, so the client should not retry by itself.

Take an endpoint at http://127.0.0.1:8080 that accepts connections and never writes. Today describeApps against it does not return. With a responseTimeout of Duration.ofSeconds(5), the same call throws HttpTimeoutException after about five seconds. With the default of null, the builder's timeout method is never called and the wait stays unlimited. Duration.ZERO makes no sense as a limit, and the JDK builder would reject it only when the first call is made. I check it at construction instead, so it fails there with IllegalArgumentException and the message "responseTimeout must be positive, was PT0S".

Example creates the client with just a URL, and that source keeps compiling because the new parameter has a default. I also add @JvmOverloads so that the one-argument constructor remains for code that is already compiled. A test should open a local server socket that never answers, use a short limit and expect HttpTimeoutException. Further cases should pin down that zero and negative durations are rejected at construction, and that a prompt reply under a generous limit is returned normally.

@@ -152,12 +152,28 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * Calls the OpsWorks service at [endpointUrl] (for example `http://127.0.0.1:8080`), one method per
  * operation. A method returns the operation's response or throws the exception its deserializer makes.
+ *
+ * [responseTimeout] limits how long each call waits for its reply to begin; null, the default, sets
+ * no limit. A call that runs out of time throws java.net.http.HttpTimeoutException, which is an
+ * IOException. The service may still have carried out the operation by then, so repeating a call
+ * such as createStack after a timeout can create a second stack.
  */
-class OpsWorksClient(private val endpointUrl: String) {
+class OpsWorksClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val responseTimeout: Duration? = null,
+) {
+    init {
+        // The JDK request builder rejects such values too, but only once the first call is made.
+        require(responseTimeout == null || !(responseTimeout.isZero || responseTimeout.isNegative)) {
+            "responseTimeout must be positive, was $responseTimeout"
+        }
+    }
+
     /**
      * Created once per OpsWorksClient and reused by every call, so connections can be pooled.
      * newHttpClient uses the JDK defaults, which do not follow redirects, so a 3xx reply reaches
@@ -316,9 +332,12 @@
         // IllegalArgumentException for header names it restricts, such as Content-Length or Host,
         // so a serializer must not emit those here.
         for ((name, value) in request.headers.entries) httpRequest.header(name, value)
-        // Blocks until the whole reply body is in memory. A non-2xx status does not throw here and
-        // is handed to the deserializer, while connection failures surface as IOException and
-        // interruption as InterruptedException.
+        // The JDK is only sure to apply this limit until the reply's status and headers arrive, so
+        // a body that stalls after that may still block. Without a limit the builder is left alone.
+        if (responseTimeout != null) httpRequest.timeout(responseTimeout)
+        // Blocks until the whole reply body is in memory or responseTimeout runs out. A non-2xx
+        // status does not throw here and is handed to the deserializer, while connection failures
+        // and timeouts surface as IOException and interruption as InterruptedException.
         val answer = httpClient.send(httpRequest.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
         // The JDK headers are converted into smithy Headers because the deserializer reads the
         // smithy response type.
